The file-type checks for archives, images, music and movies look for a known extension anywhere in the path, and only in lower case. A photo saved as "IMG_0001.JPG" is not seen as an image, while "notes.mp3.txt" is seen as music and anything inside a folder such as "my.gifts" is seen as an image. The checks should go by the real extension at the end of the file name, whatever its case, so files are sorted into the right type and opened with the right handling. A name that is only an extension, like ".zip", should still not count.

Every type check in this class comes down to `fileName.lastIndexOf(EXTEND_X) > 0`. That asks only whether the extension text occurs somewhere after the first character of the whole path string. It does not ask whether it occurs at the end, whether it belongs to the file name rather than a directory, or whether the case matches. The comment above the constants even records the outcome: "a.zip.txt" counts as an archive. That is the weakness I want gone, because the callers of `isZipFile`, `isJpgFile`, `isMp3File` and `isMp4File` probably use the answer to decide how to open or show a file, and a wrong answer sends a text file to an unzipper or a player.

There are three separate failures in one expression. First, case: camera apps commonly write ".JPG" and some tools write ".MP3", and `lastIndexOf(".jpg")` on "/sdcard/DCIM/IMG_0001.JPG" gives -1, so the name test says no. Second, position: "/sdcard/notes.mp3.txt" gives a positive index for ".mp3", so `isMp3File` says yes for a text file. Third, directories: "/sdcard/my.gifts/readme.txt" finds ".gif" inside the folder name, so `isJpgFile(path, false)` says yes.

I want one small private helper that takes the path and a list of extensions. It cuts the path after its last '/', lower-cases that name with `Locale.US`, and returns true if the name is longer than an extension and ends with it. I use a fixed locale on purpose: lower-casing with the default locale under a Turkish setting would turn "I" into a dotless i, and a name like "GIF" would stop matching ".gif". The length test keeps the rule the old comment states, that a bare ".zip" is not an archive, because a name equal to the extension is not longer than it. `java.util.Locale` has to be imported for this.

An alternative the code suggests is to keep `lastIndexOf` and just lower-case the path first. That fixes case but leaves both position bugs. Another is to compare `lastIndexOf` against `length() - extension.length()`, which is endsWith in disguise, but it would still let a path like "/sdcard/.zip" pass, because the index is positive in the full path even though the file name is nothing but the extension. Cutting at the last slash and testing the name itself answers all three failures at once. Putting that in one place also removes the five-way else-if chain that `isJpgFile` currently repeats in both of its branches.

For `isZipFile` the three else-if tests collapse into one call with the zip, rar and apk constants, still setting `result` as the method does now. For `isMp3File` and `isMp4File` the one-line bodies call the helper with their single constant. The helper does the empty check itself, so those two stay null-safe as they are today through `TextUtils.isEmpty`.

`isJpgFile` needs the most care, because of the bounds check. Today, with `isCheckBounds` true, a file the decoder can read sets `result` regardless of its name, and only when `outWidth` stays -1 do the extension tests run. I keep exactly that: the decode block still sets `result` when `outWidth` is not -1, and after the block the extension test runs only if `result` is still false. With `isCheckBounds` false the decode is skipped and the extension test decides on its own, as before. The comment about `outWidth` staying -1 and the extension checks deciding remains true. The early return for an empty name stays in front, so no decode is attempted on an empty path.

Walking two inputs through. For "/sdcard/DCIM/IMG_0001.JPG" with `isCheckBounds` false, the old code gets -1 from every `lastIndexOf` and returns false; the new code takes the name "img_0001.jpg", which is longer than ".jpg" and ends with it, and returns true. For "/sdcard/notes.mp3.txt", the old `isMp3File` finds ".mp3" at a positive index and returns true; the new one looks at "notes.mp3.txt", which ends with ".txt", and returns false. For a hidden file "/sdcard/.zip", the old `isZipFile` returns true because the index 8 is above 0, and the new one returns false because the name ".zip" is not longer than the extension; that is the same rule the comment already promises for a bare name.

Edge cases I have to think through: a path ending in '/' yields an empty name and every check returns false, which is right since it is a directory. A path with no slash at all yields `lastIndexOf('/')` of -1, so the substring starts at 0 and the whole string is the name. Both ".jpg" and ".jpeg" are in the list and neither is a suffix of the other, so order does not matter. Backslash separators are not split on, which fits the platform's paths.

The comment above the constants has to change, because it now states the opposite of the behaviour: it should say that extensions match at the end of the file name, ignoring case, with "A.ZIP" as an archive and "a.zip.txt" and ".zip" not. The decoding methods and `calculateInSampleSize` are untouched; the fixed half-size in the stream decoder is a separate question and not part of this fix.

A test should pin down upper-case and mixed-case extensions for each method, a known extension in the middle of a name, a known extension in a directory name with an unrelated file, a bare extension as the whole name both with and without a leading directory, an empty string, and for `isJpgFile` with `isCheckBounds` true, that an unreadable file with an image extension still counts while an unreadable file with a non-image name does not.

@@ -12,12 +12,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FileResUtil {
 	
 	/**
-	 * Extensions match anywhere after the first character, so "a.zip.txt" counts as an archive
-	 * while a bare ".zip" does not.
+	 * Extensions match only at the end of the file name part of a path, ignoring case, so "A.ZIP"
+	 * counts as an archive while "a.zip.txt" and a bare ".zip" do not.
 	 */
 	private static final String EXTEND_ZIP = ".zip";
 	private static final String EXTEND_RAR = ".rar";
@@ -43,11 +44,7 @@
 			return result;
 		}
 		
-		if(fileName.lastIndexOf(EXTEND_ZIP) > 0) {
-			result = true;
-		}else if(fileName.lastIndexOf(EXTEND_RAR) > 0) {
-			result = true;
-		}else if(fileName.lastIndexOf(EXTEND_APK) > 0) {
+		if(hasExtension(fileName, EXTEND_ZIP, EXTEND_RAR, EXTEND_APK)) {
 			result = true;
 		}
 		
@@ -75,27 +72,11 @@
 			BitmapFactory.decodeFile(fileName, opts);
 			if(opts.outWidth != -1) {
 				result = true;
-			}else if(fileName.lastIndexOf(EXTEND_JPG) > 0) {
-				result = true;
-			}else if(fileName.lastIndexOf(EXTEND_JPEG) > 0) {
-				result = true;
-			}else if(fileName.lastIndexOf(EXTEND_PNG) > 0) {
-				result = true;
-			}else if(fileName.lastIndexOf(EXTEND_WEBP) > 0) {
-				result = true;
-			}else if(fileName.lastIndexOf(EXTEND_GIF) > 0) {
-				result = true;
 			}
-		}else if(fileName.lastIndexOf(EXTEND_JPG) > 0) {
+		}
+		
+		if(!result && hasExtension(fileName, EXTEND_JPG, EXTEND_JPEG, EXTEND_PNG, EXTEND_WEBP, EXTEND_GIF)) {
 			result = true;
-		}else if(fileName.lastIndexOf(EXTEND_JPEG) > 0) {
-			result = true;
-		}else if(fileName.lastIndexOf(EXTEND_PNG) > 0) {
-			result = true;
-		}else if(fileName.lastIndexOf(EXTEND_WEBP) > 0) {
-			result = true;
-		}else if(fileName.lastIndexOf(EXTEND_GIF) > 0) {
-			result = true;
 		}
 		
 		return result;
@@ -107,7 +88,7 @@
 	 * @return Return true if is a music file
 	 */
 	public static boolean isMp3File(String fileName) {
-		return !TextUtils.isEmpty(fileName) && fileName.lastIndexOf(EXTEND_MP3) > 0;
+		return hasExtension(fileName, EXTEND_MP3);
 	}
 	
 	/**
@@ -116,7 +97,26 @@
 	 * @return Return true if is a movie file
 	 */
 	public static boolean isMp4File(String fileName) {
-		return !TextUtils.isEmpty(fileName) && fileName.lastIndexOf(EXTEND_MP4) > 0;
+		return hasExtension(fileName, EXTEND_MP4);
+	}
+	
+	/**
+	 * Checks whether the file name part of a path ends with one of the given extensions, ignoring
+	 * case. The name must have at least one character before the extension.
+	 */
+	private static boolean hasExtension(String fileName, String... extensions) {
+		
+		if(TextUtils.isEmpty(fileName)) {
+			return false;
+		}
+		
+		String name = fileName.substring(fileName.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+		for(String extension : extensions) {
+			if(name.length() > extension.length() && name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
